The confirm-and-dial tests on the emergency-call screen can pass for the wrong reason. After tapping a row they press the positive button of whatever dialog was shown last. That could be a dialog left behind by a screen built earlier in the same test, so a row that never asks for confirmation would go unnoticed. The granted-permission case also never checks that the screen refrains from asking for CALL_PHONE while dialling. Both tests should prove three things: the tap itself opens a visible confirmation dialog, and each permission state leads to its own single outcome.

Today each confirming test calls clickRow, then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. ShadowDialog keeps whichever dialog was shown most recently in the whole test. It does not track the dialog opened by this particular click. Nothing ties the pressed button to the row tap.

That matters most in callSavedContactAfterConfirm. Before the call screen exists, that test builds EmergencyCardActivity and idles until its field fills, and it probably runs login work through loginPatient as well. If either of those shows a dialog, and the adapter's click listener later stops opening one, the old lines would press a stale dialog's button. The next failure would then surface somewhere confusing: a missing intent or a ClassCastException. If no dialog was ever shown, getLatestDialog() returns null and the test dies with a bare NullPointerException on getButton. The logged-out tests have the same weakness with whatever LoginActivity may show.

The fix belongs in one place, because both confirming tests repeat the same three steps: tap, press positive, drain the main looper. I add a helper next to clickRow that does those steps with checks. It records the latest dialog before the tap and taps the row. It then requires a non-null latest dialog that is not the same object as before and that isShowing(). Only after that does it press BUTTON_POSITIVE and idle the looper.

I keep clickRow as it is and do not fold the checks into it. The measure-then-layout trick is a separate concern with its own comment, and fromLoginShowsPublicNumbersOnly does not tap rows at all. Comparing identity with assertNotSame is enough. A fresh AlertDialog from the adapter is a new instance, while a leftover is the exact object seen earlier.

I check null before sameness. When there was no earlier dialog and the tap opens none either, before and after are both null, and assertNotSame would report "opened no new dialog". That is correct but less precise than the null message. When an earlier dialog exists and the tap opens nothing, before and after are the same object, so assertNotSame fails with a clear message instead of the test pressing the wrong button. The isShowing() check catches a dialog that was shown but dismissed before the button press. Pressing a hidden dialog's button would not match what a user can do.

The second gap is in the granted case. callWithoutPermissionAsksForIt already checks that no call intent follows the permission request. The granted counterpart only checks the ACTION_CALL intent and its tel: data. If the screen requested CALL_PHONE even though it was granted and also dialled, the test would still pass. I add assertNull on shadowOf(a).getLastRequestedPermission(). That value is recorded per activity, so it is not disturbed by anything loginPatient or the card screen did.

I deliberately do not add a blanket assertNull on getNextStartedActivity() there. Started activities are tracked application-wide, and login work earlier in that test may probably have queued intents of its own, so that check would be brittle. The existing comment about draining the main looper moves into the helper's documentation, since the draining now happens inside it. The header comment stays true: every test still reads intents and permissions from the shadows.

Take the granted test with two stored contacts. The old code expects 7 rows, taps position 0, presses the latest dialog and expects "tel:9876500000". That happens whether the dialog came from the tap or from the card screen, and whether or not a permission request was also made. With the new code, tapping position 0 must produce a new, showing dialog. After confirming, the intent must still be ACTION_CALL with "tel:9876500000", and getLastRequestedPermission() must be null. In the logged-out test, position 0 is the first public number. A tap that opens no dialog now fails with "tapping the row opened no dialog" rather than an unexplained NullPointerException. The REQUEST_PERMISSIONS and CALL_PHONE checks are unchanged.

The edits are three new static assert imports and an android.app.Dialog import, the helper, and both confirming tests switched to the helper. No existing assertion is dropped or loosened.

@@ -9,10 +9,14 @@
 package com.health.ui.emergencycall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,6 +51,24 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps a row and presses the positive button of the confirmation dialog that this tap opens.
+     * The dialog shown last before the tap is remembered first: a screen built earlier in the
+     * test may have left its own dialog behind, and pressing that one instead would let a test
+     * pass without the row ever asking for confirmation. The main looper is drained afterwards so
+     * that work posted by the dialog button runs before started intents are read.
+     */
+    private static void clickRowAndConfirm(RecyclerView rv, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickRow(rv, position);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opened no dialog", confirm);
+        assertNotSame("tapping the row opened no new dialog", before, confirm);
+        assertTrue("the confirmation dialog is not showing", confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Saved contacts come first, then the public numbers; confirming a row dials it directly. */
     @Test
     public void callSavedContactAfterConfirm() throws Exception {
@@ -65,15 +87,14 @@
         assertEquals(backend.store.list("emergency", "100001").size() + 5, rv.getAdapter().getItemCount());
         // Saved contacts are listed first, so position 0 is the first saved contact, not a public
         // number.
-        clickRow(rv, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Draining the main looper lets work posted by the dialog button run before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRowAndConfirm(rv, 0);
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled URI is the first saved contact's number in tel: form.
         assertEquals("tel:9876500000", call.getDataString());
+        // With CALL_PHONE already granted the screen dials without asking for it again; this is
+        // the counterpart of the last test, where no call follows the request.
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     /**
@@ -104,9 +125,7 @@
         LoginActivity login = loggedOutLogin();
         login.getBinding().imgviewLoginCall.performClick();
         EmergencyCallActivity a = Robolectric.buildActivity(EmergencyCallActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        clickRow(a.getBinding().recyleEmergencyCall, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRowAndConfirm(a.getBinding().recyleEmergencyCall, 0);
         // Without the permission, the request is recorded as a started activity with this action.
         // The next assertion shows that no call intent follows it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
